The row of reward givers on a work has no upper bound: every giver gets an avatar, so a popular work produces a row that crowds the page and never says how many people it holds. Let a screen limit how many places the row takes. When there are more givers than places, the last place should show how many are left out, as "+N", and tapping it should show everyone. The limit counts that last place too. Screens that set no limit must keep the full row exactly as it is today.

The adapter ties the number of items directly to the data. getItemCount returns 0 for a null list and mList.size() otherwise, and onBindViewHolder takes mList.get(position) for whatever position it is given. Every item comes from the same inflated ryv_admir_item layout. The adapter offers no way to say that a screen has room for only a few avatars, and nothing in the row states how many givers there are.

A screen could pass a shortened list today, but then the adapter would no longer know the real total, and the screen would have to draw its own counter and rebuild the row when someone wants to see the rest. The adapter already holds the full list and decides what each position means, so the limit belongs here. I keep mList untouched and change only how positions map onto it.

The first thing to settle is what the limit counts. If it counted avatars only, a row limited to six with seven givers would show six avatars and a "+1", which takes the same seven places as simply showing the seventh person. Counting places, with the counter included, avoids that: the row never exceeds the limit, and the counter always stands for at least two people. The price is that a limit of 1 gives a lone counter, which is a reasonable reading of one place.

Take a limit of 6. With ten givers, the present getItemCount returns 10 and all ten avatars are bound. Under the new lines it returns 6, positions 0 to 4 bind the first five beans, and position 5 is the counter, whose text is "+" followed by 10 minus 5, so "+5". With exactly six givers the condition size greater than limit is false, so six avatars appear and no counter. With seven the row holds five avatars and "+2".

The default has to be no limit. mMaxVisible starts at 0, and isCollapsed demands a value above 0, so an adapter nobody configures still reports the list's full size. getItemViewType then always answers TYPE_AVATAR, which is 0, the same value RecyclerView.Adapter returns when the method is not overridden. The null check sits inside isCollapsed as well, so a null list with a limit set still counts as empty.

The counter needs its own view type. If one holder served both roles, a recycled counter could come back as an avatar with its image still hidden, and every bind would have to undo the other state. With two types RecyclerView pools them separately, so the image visibility is set once at creation and the avatar binding needs no reset code.

For the counter's look I would rather not guess dimensions in code or add a second layout that has to be kept in step with the avatar one. Instead I inflate the same item, place it in a FrameLayout that takes over the item's layout params, make the avatar image invisible and lay a centred TextView on top. An invisible view still takes part in measuring, so the cell should come out the size of an avatar item, margins included, whatever the layout says. The inflated view gets fresh params when it is added to the frame, so the two views do not share one params object. The text uses the theme's default colour and size, which should be looked at once on a real screen.

Tapping the counter calls setMaxVisible(0), so expanding is the same operation as removing the limit, and no separate expanded flag can drift out of agreement with it. It also means the row stays open if the list grows afterwards, which is what someone who has just opened it expects. A screen that wants it folded again sets the limit again. The avatar tap still opens the giver's profile through the same listener; I only reword its comment, since the avatar is no longer the only thing in the row that can be tapped.

Changing the limit can alter both the count and the type of the last position, so setMaxVisible uses notifyDataSetChanged and not a range notification. The same concern applies to callers that change the list while a limit is active: an insertion notice for list index 8 would not match a row that reports six items. The setter's comment therefore asks for a full refresh in that situation. Whether any screen sends fine-grained notices still has to be checked, but none can be affected until it sets a limit.

A test should pin down the boundaries: with a limit of 6, item counts of 0, 6 and 6 for a null list, six givers and ten givers, with TYPE_MORE only at position 5 in the last case. It should check that seven givers give the text "+2", that clicking the counter brings the count back to the list size, and that zero or a negative limit behaves like none. An adapter with no limit set should report the full size and the avatar type at every position.

@@ -1,16 +1,21 @@
 /*
  * Shows the avatars of people who rewarded a work, one WorksAdmirBean per item, in list order.
  * Each bound avatar opens the giver's profile page when tapped. A null list is shown as empty.
+ * If a limit is set and the list is longer, the last place shows "+N" for the givers left out;
+ * tapping it shows the whole list.
  */
 package com.solnonor.enterprise.stylist.ui.works.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solnonor.enterprise.common.utils.ImageLoader;
 import com.solnonor.enterprise.stylist.R;
@@ -27,6 +32,12 @@
     private Context mContext;
     private List<WorksAdmirBean> mList;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most places the row may take, the "+N" counter included; 0 or less means no limit.
+    private int mMaxVisible = 0;
+
     public RyvAdmirOrderAdapter(Context mContext, List<WorksAdmirBean> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -39,14 +50,42 @@
         // Inflated against the parent without attaching, so the item layout's own size attributes
         // apply and RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.ryv_admir_item, parent, false);
-        return new ViewHolder(inflate);
+        return viewType == TYPE_MORE ? createMoreHolder(inflate) : new ViewHolder(inflate);
+    }
+
+    // Wraps an avatar item whose image is invisible, so the counter measures like an avatar.
+    private ViewHolder createMoreHolder(View item) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(item.getLayoutParams());
+        cell.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView moreText = new TextView(mContext);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setSingleLine();
+        cell.addView(moreText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewHolder holder = new ViewHolder(cell);
+        holder.mAdmirImg.setVisibility(View.INVISIBLE);
+        holder.mMoreText = moreText;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The counter stands for the giver at its own position and everyone after.
+            holder.mMoreText.setText("+" + (mList.size() - position));
+            holder.mMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisible(0);
+                }
+            });
+            return;
+        }
         final WorksAdmirBean bean = mList.get(position);
         ImageLoader.loadCircleImg(bean.getStaffImgUrl(), mContext, holder.mAdmirImg, R.drawable.default_user_head_icon, R.color.c4, 0);
-        // Only the avatar is clickable; it opens StaffMainActivityNew with the giver's id as
+        // In an avatar item only the image is clickable; it opens StaffMainActivityNew with the giver's id as
         // targetUserId.
         holder.mAdmirImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +99,37 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxVisible;
+        }
         // Null-safe count; with a null list no row is bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxVisible - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxVisible > 0 && mList != null && mList.size() > mMaxVisible;
+    }
+
+    /**
+     * Limits how many places the row takes. While a limit is set, report list changes with
+     * notifyDataSetChanged(), since item positions may not match list positions.
+     *
+     * @param maxVisible most places, the "+N" counter included; 0 or less shows everyone
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mAdmirImg;
+        TextView mMoreText; // only set for the "+N" counter
 
         public ViewHolder(View itemView) {
             super(itemView);
